When the listener rejects an edit, either because the new text does not match the pattern or because it goes over the numeric maximum, it quietly puts the old text back. The screen has no way to learn that this happened. To the user the keyboard simply seems to do nothing. Screens that enter prices and areas want to react to a rejection, for example with a hint such as "at most two decimals" or "value too large". They need to be told once per rejection what was refused, what the field now holds, and whether the maximum was the reason.

Today onTextChanged has one combined condition. The new text is refused when Pattern.matches(reg, s) fails, or when max is above 0 and StringUtil.parseDouble of the text is greater than max. In both cases it calls mEditText.setText(oldStr), moves the cursor to the end of the restored text if that position fits, and returns. Nothing outside the class hears about it. OnTextChange is only reached on the accepting path. TextAfterChange does run after a rejection, but by then s already holds the restored text, so it cannot be told apart from an ordinary change. A screen that wants to explain why a keystroke "didn't work" has nothing to hook into.

I want an optional callback that fires after the revert has finished. It should carry three things: the text the edit would have produced, the text the field actually holds afterwards, and a flag saying whether the edit was refused for exceeding max rather than for failing the pattern. The flag matters because the two messages a screen would show are different. It is cheap to supply, because the code already checks the pattern first and only parses the number when the pattern matches. I will split the combined condition into a matches boolean and an overMax boolean. overMax is only true when matches is true, so the short-circuit stays intact, parseDouble is still only called on text that fits the pattern, and whether an edit is accepted or refused does not change.

The rejected text has to be read before setText. The s passed to onTextChanged is the field's live Editable, and setText replaces its contents. Reading it afterwards would report the old text twice. For the kept text I read mEditText.getText() after the revert instead of passing oldStr along. The existing comment already allows that input filters may shorten oldStr during setText, and the caller should see what is really on screen.

I am adding a setter and leaving the constructors alone. There are already six constructors in different combinations. Callers such as the lease price screens build the listener first and then call setReg, so a setter fits how the class is used. It also keeps every current constructor call and the setReg calls compiling unchanged. A null value leaves the behaviour exactly as it is now, so nothing changes for existing screens until they opt in.

Re-entrancy needs some care. Because the watcher stays attached, setText(oldStr) runs beforeTextChanged, onTextChanged and afterTextChanged again with the restored text. In the normal case that nested onTextChanged sees either an empty string, which returns early, or text that matched reg when it was recorded, so it accepts. That means no second rejection is reported. The callback call sits after the setSelection guard and just before the outer return, so it fires once, when the field is already in its final state. A listener that moves the cursor or shows a hint will not be undone by the revert.

Take a pattern like "^(0|[1-9]\\d{0,6})$" with max 100 and the field showing "10". Typing "5" gives "105". That matches the pattern but parses to 105 > 100. Today the field silently goes back to "10". With the new lines it still goes back to "10", and then the callback receives "105", "10" and overMax true. Typing "a" into "10" gives "10a", which fails the pattern. Today that is again a silent revert. With the new lines the callback gets "10a", "10" and overMax false. Clearing the field is still not a rejection: the empty check returns before any of this, so the callback never fires for it.

Outside onTextChanged, the class gets a new field, the setter and a small public interface next to OnTextChange and TextAfterChange. The interface uses the same brace style and explains its parameters in a short doc comment. The header comment at the top should mention the new notification so it keeps describing what the class does. The existing comment in afterTextChanged stays true, because TextAfterChange still runs for rejected edits with the restored text.

A test should check these cases. A pattern failure reports overMax false along with the exact rejected string. An over-max value reports overMax true, and the kept value equals what the EditText holds afterwards. Each rejected keystroke produces exactly one call. An accepted edit and clearing the field produce none. Leaving the callback unset must behave exactly as today.

@@ -2,7 +2,8 @@
  * Keeps an EditText's text matching a regular expression, and optionally at or below a numeric
  * max, by reverting any edit that breaks these rules to the last matching text. beforeTextChanged
  * records that text in oldStr. onTextChanged checks the new text and either reverts it or notifies
- * OnTextChange, and afterTextChanged notifies TextAfterChange.
+ * OnTextChange, and afterTextChanged notifies TextAfterChange. An optional OnInputRejected hears
+ * about each edit that was reverted, so the screen can explain why the input did not take.
  */
 package com.solvidor.solvidor.ui.module.house.listener;
 
@@ -27,6 +28,7 @@
     private int max = 0;
     private OnTextChange onTextChange;
     private TextAfterChange textAfterChange;
+    private OnInputRejected onInputRejected;
 
     public EditTextInputListener(EditText editText) {
         this.mEditText = editText;
@@ -65,6 +67,13 @@
         this.reg = reg;
     }
 
+    /**
+     * Called once per rejected edit, after the field has been reverted. Null turns it off.
+     */
+    public void setOnInputRejected(OnInputRejected onInputRejected) {
+        this.onInputRejected = onInputRejected;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // reg has to be set, through a constructor or setReg, before the first edit. When the old
@@ -85,7 +94,11 @@
             return;
         }
         // With max 100, typing "5" after "10" gives 105, so the field goes back to "10".
-        if (!Pattern.matches(reg, s) || (max > 0 && StringUtil.parseDouble(s.toString()) > max)) {
+        boolean matches = Pattern.matches(reg, s);
+        boolean overMax = matches && max > 0 && StringUtil.parseDouble(s.toString()) > max;
+        if (!matches || overMax) {
+            // Taken before setText, which replaces the contents of s.
+            String rejected = s.toString();
             // The watcher is not detached, so this setText enters these callbacks again with
             // oldStr.
             mEditText.setText(oldStr);
@@ -94,6 +107,9 @@
             // filters shortened oldStr.
             if(len <= mEditText.getText().toString().length()) {
                 mEditText.setSelection(len);
+            }
+            if (onInputRejected != null){
+                onInputRejected.onRejected(rejected, mEditText.getText().toString(), overMax);
             }
             return;
         }
@@ -118,4 +134,12 @@
     public interface TextAfterChange{
         void onText(String value);
     }
+
+    /**
+     * rejected is the text the edit produced, kept is the text the field holds after the revert,
+     * and overMax is true when rejected matched reg but was above max.
+     */
+    public interface OnInputRejected{
+        void onRejected(String rejected, String kept, boolean overMax);
+    }
 }
